The transactions page forgets where the user was in the list. Rotating the device, or leaving the page and coming back to it, rebuilds the view. The presenter then reloads the rows, and the list jumps back to the first transaction. Anyone reviewing a long list loses their place each time.

The list should reopen at the rows the user was looking at. If the reloaded result is empty, it should show the empty view as it does today.

After the view comes back, scrolling down past the first rows should slide the header card away again as usual.

Right now the page keeps no scroll state at all. `onCreate` only calls `super.onCreate` and ignores the bundle. No `onSaveInstanceState` override exists. `onDestroyView` only drops `mBinding`. Each time the view is created, `onViewCreated` starts the presenter again. The result then reaches `setTransactionsList`, which builds a brand new `TransactionsAdapter` and calls `mRecyclerView.setAdapter(adapter)`. A new adapter on a freshly inflated RecyclerView always lays out from position 0. So a user at row 20 who rotates the phone lands back on row 0.

The cause is simple. The layout manager holds the scroll position, and that position dies with the view. Nothing copies it anywhere before the view goes away. `onStop` clears the presenter's subscriptions, and `start` runs again only from `onViewCreated`. So every view recreation ends in a full reload from the top.

I want the `LayoutManager`'s own saved state to survive. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For a `LinearLayoutManager` that state records the anchor item and its offset, which is exactly what is needed. I will keep it in a new `Parcelable` field, `mPendingListState`. I will write it to the bundle under a private key, read it back in `onCreate`, and also capture it in `onDestroyView`. The last case covers a fragment whose view is destroyed while the instance lives on, such as a back-stack entry. In that case no bundle round trip happens, but the field survives.

I considered saving only the first visible position as an int and calling `scrollToPosition` later. That loses the pixel offset inside the row. It also duplicates what the layout manager already serialises for free. I also considered letting RecyclerView restore itself through the view hierarchy state. That does not help here. The adapter arrives asynchronously from the presenter, well after view state restoration has run. At that point there is nothing to lay out, and setting a new adapter later starts from the top anyway. So the state has to be held until rows exist and applied right after `setAdapter(adapter)`.

For that reason the restore sits in the non-empty branch of `setTransactionsList`, straight after the adapter is attached. If `mPendingListState` is non-null and the recycler has a layout manager, I hand the state to `onRestoreInstanceState`. Then I null the field, so the state is applied once. Any later result the presenter pushes into the same view still starts from the top, as it does today. I do not want a stale position carried across unrelated reloads.

The empty branch must not keep a pending position around. If the result is empty, it already shows the empty view and calls `setAdapter(null)`. Keeping old state there could make some later non-empty result jump to a position that no longer means anything. So that branch also sets `mPendingListState` to null. I will extend its comment so it says the saved position is dropped too.

Capturing needs care, so I put it in one private helper, `captureListState`, used from both `onDestroyView` and `onSaveInstanceState`. The helper returns the pending state unchanged in three cases: when `mRecyclerView` is null, when it has no adapter yet, or when it has no layout manager. The no-adapter case covers a second rotation before the presenter answered. Reading the layout manager then would replace a perfectly good saved position with the state of an empty list. The user would lose their place after all.

If an adapter is present but the list was emptied, the pending field was already cleared. The helper then returns whatever the layout manager reports, which is harmless. In `onDestroyView` I call the helper before `super.onDestroyView()` and before nulling `mBinding`, so the views are still intact.

`onSaveInstanceState` can run after `onDestroyView` for a fragment sitting in the back stack. At that point `mBinding` is null and `mRecyclerView` still points at the dead view. So the override checks `mBinding`. If it is non-null, it captures live state. Otherwise it writes the value `onDestroyView` already captured. It only puts the parcelable when there is one, so an empty page saves nothing.

`onCreate` reads the key back only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as now. A missing key simply yields null, so there is nothing to restore. The bundle key is private to this fragment and lives only in the instance state bundle. It touches no preferences or server data.

There is one more thing that breaks once the user can return to a scrolled list. `mIsShown` is initialised to true only once per fragment instance. Suppose the header card was hidden when the view was destroyed. The flag stays false, while the new card is inflated at translation 0 and fully visible. The first downward scroll would then call `hideView`, which returns early because `mIsShown` is already false. The card would stay on screen until an upward scroll flipped the flag.

So `onViewCreated` resets `mIsShown` to true right after fetching the new `mCardView`, and I correct the field's comment to say so. I deliberately do not try to re-hide the card on restore. `hideView` computes its translation from `mCardView.getBottom()`, which is 0 before layout. Also, `mHasPermission` is set by `checkUserPermission`, which the activity calls after `setEstablishmentCollection` on its own schedule. So the restored page shows the card, and the next scroll down past the fourth visible position slides it away as normal.

Here is an example. Say the presenter returns 50 rows and the user scrolls until row 20 sits at the top, then rotates. Today the new view gets a new adapter and shows rows 0 onward; the header count still reads 50. With the new code, the state saved in the bundle carries the anchor near row 20. `onCreate` stores it, the presenter's 50 rows arrive, and after `setAdapter` the layout manager restores it, so row 20 is at the top again. If the same user comes back and the presenter now returns an empty list, the empty view appears and the pending state is discarded. A following non-empty load would start at row 0.

Only one import is needed, `android.os.Parcelable`. Everything else, `Bundle`, `NonNull` and `RecyclerView`, is already imported. Callers are unaffected. The activity still calls `newInstance`, `setEstablishmentCollection` and `checkUserPermission` exactly as before, and none of those change.

A test should pin down four things. First, scrolling to a given row and recreating the fragment, with the presenter delivering the same rows, leaves that row first visible. Second, an empty result after recreation shows the empty view and a later non-empty result starts at position 0. Third, recreating twice before the presenter answers still restores the original position. Fourth, after returning with the card previously hidden, a downward scroll past position 3 hides the card on the first try.

@@ -10,6 +10,7 @@
 package br.com.selrino.gestor.transaction;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,21 @@
      */
     private boolean mHasPermission;
     /**
-     * Starts true, matching the header card's initial position before any scroll moves it.
+     * Starts true, matching the header card's initial position before any scroll moves it, and is
+     * reset to true whenever the view is recreated, since a new card starts at that position too.
      */
     private boolean mIsShown = true;
+
+    /**
+     * Bundle key under which the list's scroll position survives the fragment being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Scroll position waiting to be applied to the next non-empty result from the presenter; null
+     * when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
 
     public static TransactionsFragment newInstance() {
         return new TransactionsFragment();
@@ -74,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before the fragment was recreated is kept until the presenter delivers
+        // rows to apply it to.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -82,6 +100,10 @@
 
         mRecyclerView = mBinding.transactionsRecyclerView;
         mCardView = mBinding.headerAmount.cardView;
+
+        // A recreated view brings a new header card at its initial position, so the flag must
+        // match it again; otherwise the first scroll down would skip hiding it.
+        mIsShown = true;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
@@ -119,7 +141,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the views are gone, so the position captured there is saved instead.
+        Parcelable listState = mBinding != null ? captureListState() : mPendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the view that replaces this one, e.g. when the page comes
+        // back from the back stack without the fragment being recreated.
+        mPendingListState = captureListState();
         super.onDestroyView();
         // Drops the reference so the fragment does not keep the destroyed view hierarchy.
         mBinding = null;
@@ -175,13 +210,24 @@
                     });
             mRecyclerView.setAdapter(adapter);
 
+            // A position saved before the view was recreated is applied once, to the first result
+            // that has rows; later results start from the top as before.
+            if (mPendingListState != null) {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(mPendingListState);
+                }
+                mPendingListState = null;
+            }
+
         } else {
             showEmptyView(true);
-            // The count is still written in the empty case, and the total and adapter are cleared
-            // so no stale rows or amount remain.
+            // The count is still written in the empty case, and the total, adapter and any saved
+            // scroll position are cleared so no stale rows, amount or position remain.
             mBinding.headerAmount.totalRecords.setText(String.valueOf(count));
             mBinding.headerAmount.totalValue.setText("");
             mRecyclerView.setAdapter(null);
+            mPendingListState = null;
         }
     }
 
@@ -197,6 +243,19 @@
 
     private void hideProgress() {
         mBinding.contentLoading.loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the list's current scroll position. While no rows have been attached yet, the
+     * position still waiting to be restored is returned instead, so it is not overwritten by the
+     * state of an empty list.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : mPendingListState;
     }
 
     /**
